The document and audio preview pages show an icon and a file name, but tapping one does nothing. The preview screen has no way to learn from the adapter that a page was tapped, or which file that page stands for. Let a host optionally be told when a page is tapped and be handed the document or audio item shown on it, so it can open or play the file. Turning this on or off while pages are showing should take effect at once. Hosts that do not ask for it must see no difference.

Each page the adapter builds ends with a file name in `tvFilename`, taken from `audioList` or `mediaList` depending on `mediaType`, and the root view then becomes the page's key. Nothing in that sequence attaches a click listener, and the public methods only accept new lists. A host that wants to open the file behind the big icon therefore has to work around the adapter, for instance by putting a touch handler on the pager and mapping the current index back to its own list.

The adapter is the right place for this, because it alone knows which item went onto which page. The two item types are unrelated as far as this class is concerned: documents expose `file_name`, audio items expose `fileName`, and each has its own update method. I mirror that split with two registration methods, `setOnDocumentClickListener` and `setOnAudioClickListener`, each taking a typed nullable callback. One callback typed as `Any` would be shorter, but it would push a cast onto every host. A constructor parameter would also work, yet it would fix the choice at construction, and I want it to be possible to change it later.

The main design question is when to look the item up. The click lambda could keep only the position and index the list on tap. But the adapter keeps the caller's list by reference, so a host can remove an entry and notify a moment later. In that gap the page still shows the old name while the index already points at something else. I therefore take the item once, while the page is being built, and use that same object both for the name and for the callback. The tap then always reports the file the user is looking at.

Take a document list holding `report.pdf` at position 0 and `notes.txt` at position 1. Under the present lines the first page shows `report.pdf`, and tapping it has no effect through this adapter. With a document callback registered, the same tap calls it with the `report.pdf` item. If the host removes that entry from the shared list and the tap lands before the notify, a lookup by index would hand over `notes.txt`. The captured item is still `report.pdf`, matching the text on the page.

To capture the item cleanly I turn the single-expression name assignment into an `if`/`else` on `mediaType`. Each branch reads its item, sets the name and passes the item to a small private helper. The condition and the lists are the same as before, so the displayed names do not change. The existing remark that the list chosen here must match the one `getCount` sizes still applies, and I keep it directly above.

The helper, `bindPageClick`, is generic over the item type so both branches share it without casts. When the callback is null it returns without touching the view. That is deliberate: calling `setOnClickListener` on a view also makes it clickable, even if the listener does nothing. Accessibility services would then announce an action that does not exist, and the page would start consuming touches. Skipping the call keeps a page exactly as it was inflated for hosts that never opt in.

Because the listener is decided at build time, registering one after pages exist would otherwise leave those pages deaf, and clearing one would leave them still reporting. Both registration methods therefore call `notifyDataSetChanged`, just as the update methods do. `getItemPosition` already answers `POSITION_NONE`, so the pager discards and rebuilds its pages on that notify, and the new setting reaches all of them. I extend the comment there, since the tap callbacks now depend on that return value too; someone who later makes it smarter needs to know that. The cost is one rebuild per registration, which is small for a handful of simple pages.

Only the callback that matches `mediaType` can ever run. Registering the audio one on a document pager is harmless but silent, so the doc comments say so. I prefer that to throwing, because a host that serves both kinds can register both callbacks once and let the adapter pick.

Swiping should not be affected. `ViewPager` intercepts a horizontal drag once it passes the touch slop and cancels the child's gesture, so a swipe that starts on a page does not end as a click. One thing still has to be checked in the layout: if the icon or the name view is itself clickable, it would take the tap before the root does. Both are probably plain display views.

Existing use carries on as it is. The preview activity constructs the adapter with a context and the media type, fills it through `updateData` or `updateDataAudio`, and also calls `notifyDataSetChanged` directly. None of those signatures change, and with both callbacks null by default its pages receive no listener.

Tests should pin down a few things. With no callback, a built page's root has no click listener. With a document callback, clicking the first page delivers that exact item, and the audio case behaves the same with its own callback. Removing the entry from the shared list before the click must still deliver the original item. Finally, registering a callback on an adapter attached to a pager should make the rebuilt pages respond, and passing null should make them stop.

@@ -3,7 +3,8 @@
  * "audio" and from the document list otherwise. Each page is inflated through data binding and
  * shows an icon and a file name; for documents the icon is picked from the file extension. The
  * update methods swap in the caller's list and notify, and getItemPosition makes the pager rebuild
- * every page after each change.
+ * every page after each change. A host can ask to be told when a page is tapped and is handed the
+ * item that page shows; without a callback the pages get no click listener.
  */
 package id.jalvevio.android.ui.attachment.document.adapter
 
@@ -31,14 +32,50 @@
     private var mediaList = ArrayList<ExternalDocument>()
     private var audioList = ArrayList<MediaBucketItem>()
 
+    /**
+     * Tap callbacks, one per item type. Only the one that matches mediaType is ever called; null
+     * means the pages get no click listener.
+     */
+    private var documentClickListener: ((ExternalDocument) -> Unit)? = null
+    private var audioClickListener: ((MediaBucketItem) -> Unit)? = null
+
     fun updateData(newMedia: ArrayList<ExternalDocument>) {
         mediaList = newMedia
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Registers the callback that receives the document shown on a tapped page, or clears it when
+     * given null. Existing pages are rebuilt so that they follow the change. The callback is never
+     * called when mediaType is "audio".
+     */
+    fun setOnDocumentClickListener(listener: ((ExternalDocument) -> Unit)?) {
+        documentClickListener = listener
         notifyDataSetChanged()
     }
 
     fun updateDataAudio(mediaAudio: ArrayList<MediaBucketItem>) {
         audioList = mediaAudio
         notifyDataSetChanged()
+    }
+
+    /**
+     * Registers the callback that receives the audio item shown on a tapped page, or clears it when
+     * given null. Existing pages are rebuilt so that they follow the change. The callback is only
+     * called when mediaType is "audio".
+     */
+    fun setOnAudioClickListener(listener: ((MediaBucketItem) -> Unit)?) {
+        audioClickListener = listener
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the page report its item when tapped. Without a listener the page is left as inflated,
+     * because setting even an empty click listener would mark it as clickable.
+     */
+    private fun <T> bindPageClick(page: View, item: T, listener: ((T) -> Unit)?) {
+        if (listener == null) return
+        page.setOnClickListener { listener(item) }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -76,7 +113,17 @@
 
         // Position indexes the same list that getCount sizes, so the list chosen here must match
         // the one chosen there for the given mediaType.
-        binding.tvFilename.text = if (mediaType == "audio") audioList[position].fileName else mediaList[position].file_name
+        // The item is read once, here, and not again on tap: the caller may change its list before
+        // it notifies, and a tap has to report the file whose name is on the page.
+        if (mediaType == "audio") {
+            val audio = audioList[position]
+            binding.tvFilename.text = audio.fileName
+            bindPageClick(binding.root, audio, audioClickListener)
+        } else {
+            val document = mediaList[position]
+            binding.tvFilename.text = document.file_name
+            bindPageClick(binding.root, document, documentClickListener)
+        }
 
         // The page's root view is both added to the container and returned as its key, which is
         // why isViewFromObject compares by identity and destroyItem casts the key back to a View.
@@ -93,7 +140,8 @@
     }
     override fun getItemPosition(obj: Any): Int {
         // Reporting every page as gone forces the pager to destroy and re-instantiate all pages on
-        // notifyDataSetChanged; otherwise pages from a replaced list would stay on screen.
+        // notifyDataSetChanged; otherwise pages from a replaced list would stay on screen, and
+        // pages built before a tap callback was set or cleared would not follow that change.
         return POSITION_NONE
     }
     override fun isViewFromObject(view: View, o: Any): Boolean {
